When the start run goes wrong, it says almost nothing about why. If the launcher screen never opens a next screen, the run just fails with no hint of what the splash showed or which server calls it made. An undrawn screen is silently saved as a 1×1 PNG. A failed PNG encode goes unnoticed. Screens started after the second one vanish without a trace. The run should report which launcher and next screen were used, with their intents, and warn about these cases, so a broken run can be diagnosed from its printed output alone.

The test resolves the launcher activity from the launch intent, builds it and saves a picture of it. It then polls the shadow application for the next started activity, builds that one, settles and prints its class, texts and the server calls. Apart from the splash's "saved" line, output appears only on the happy path. The "screen:", "texts:" and "server calls:" lines come after everything has worked, so a run that stalls at any earlier step leaves at most the splash's "saved" line and a stack trace behind.

The weakest spot is the wait for the next screen. `ShopServerRule.waitFor` probably throws when its condition never becomes true, but it might also just return. Both cases leave `next[0]` null, and the run shows nothing of the state that caused it. In that situation the useful facts are the splash class, whether it is finishing, what it shows on screen, and which server calls it has made so far. All of these are at hand through `splash`, `ShopServerRule.visibleTexts` and `shop.server.calls()`, which the test already uses.

I put that report in a `finally` around the wait and guard it with `next[0] == null`. I chose that over a catch-and-rethrow for two reasons. It fires whether the wait throws or quietly gives up. It also leaves the exception completely untouched, so the failure the test reports stays the same. A catch of `Throwable` would lean on precise rethrow and on whatever `waitFor` declares, and I would rather not depend on either. On success the guard is false, so nothing extra prints there.

Next, the run should name the intents it acts on. The launcher class is currently never printed. The next screen's intent is used to build the activity, but its action and extras are never shown, and extras are exactly what decide what the second screen loads. A small `describe(Intent)` helper gives the component class name, the action if present, and the extras' key set, or `[]` when `getExtras()` is null. It also copes with a null intent and with a null component, and returns "none" or "no component" instead of throwing. Then the diagnostic line after a failed wait cannot itself mask the real failure. The existing `next[0].getComponent().getClassName()` call still throws as before when there is no intent, so behaviour there stays the same. Printing extras needs `android.os.Bundle`, so that import comes in too.

After the settle and the extra second of looper time, the second screen may have started further activities, for example a redirect to a login screen. The test never builds those, and nothing tells us they were requested. Draining `getNextStartedActivity()` in a loop and printing each drained intent as "also started, not shown" makes that visible. The draining consumes the queue, but nothing reads it afterwards, so that is harmless. It runs before `save(screen)` and the final prints, whose order stays the same.

In `save`, the `Math.max(..., 1)` fallback exists because `createBitmap` rejects zero sizes. That means an un-laid-out decor today produces a valid 1×1 PNG and the ordinary "saved target/screens/X.png" line, which looks like success. Take a decor with width 0 and height 0. Today the output is a 1-pixel file and "saved target/screens/SplashActivity.png" (or whatever the simple name is). With the change, a warning line first reports "decor not laid out (0x0), saving a 1x1 image", and the saved line ends in "(1x1)". For a laid-out decor no warning appears, and the saved line carries the bitmap's real pixel size, probably the full window at the configured density.

`bitmap.compress` returns false when encoding fails, and that result is currently thrown away. Checking it and printing a warning with the path costs one `if`. The file is still written as before, possibly empty, so no behaviour changes except the new message.

The only caller-visible change is in printed text. The "saved" line gains a size suffix, and there are new "launcher:", "next:", warning and "also started" lines. The existing "screen:", "texts:" and "server calls:" lines and their order are untouched, and so is the `assertNotNull` check. The file's comments stay true, except the header's list of what is printed, which does not name the new lines. The comment about the one-element array still describes the lambda, which I keep unchanged inside the `try`.

To exercise this, the natural checks are a run where the splash never navigates, which should print the launcher texts and calls before the timeout failure, and a run with a screen that starts another activity during settle, which should print the extra intent. The existing happy-path run should print the same "screen:", "texts:" and "server calls:" lines as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,25 +49,57 @@
         // launcher is built, and it gets that intent as its own.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        System.out.println("launcher: " + describe(launch));
         save(splash);
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the queue, so the first hit has to be stored.
         Intent[] next = new Intent[1];
-        ShopServerRule.waitFor(() -> (next[0] = shadowOf(shop.context).getNextStartedActivity()) != null);
+        try {
+            ShopServerRule.waitFor(() -> (next[0] = shadowOf(shop.context).getNextStartedActivity()) != null);
+        } finally {
+            // Whether the wait threw or gave up quietly, a missing next screen is reported with
+            // what the launcher screen shows and what it has asked of the server so far.
+            if (next[0] == null) {
+                System.out.println("no next screen started by " + splash.getClass().getName()
+                        + (splash.isFinishing() ? " (finishing)" : ""));
+                System.out.println("launcher texts: " + ShopServerRule.visibleTexts(splash.getWindow().getDecorView()));
+                System.out.println("server calls: " + shop.server.calls());
+            }
+        }
+        System.out.println("next: " + describe(next[0]));
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         // settle lets the new screen's server answers land, then one more second of looper time
         // runs delayed posts before drawing.
         ShopServerRule.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Screens started while settling are not built here, so at least name each of them.
+        Intent later;
+        while ((later = shadowOf(shop.context).getNextStartedActivity()) != null) {
+            System.out.println("also started, not shown: " + describe(later));
+        }
         save(screen);
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + ShopServerRule.visibleTexts(screen.getWindow().getDecorView()));
         System.out.println("server calls: " + shop.server.calls());
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? "no component" : intent.getComponent().getClassName())
+                + (intent.getAction() != null ? " action=" + intent.getAction() : "")
+                + " extras=" + (extras == null ? "[]" : extras.keySet());
+    }
+
     private static void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("warning: " + activity.getClass().getSimpleName() + " decor not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), saving a 1x1 image");
+        }
         // createBitmap rejects a zero width or height, so each side is at least 1 pixel in case
         // the decor has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -77,8 +110,10 @@
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding failed for " + png.getPath());
+            }
         }
-        System.out.println("saved " + png.getPath());
+        System.out.println("saved " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
